MainStub always drives the same five stubs. A host that wants its own Stub to follow the SDK lifecycle can only put it into the public `stubs` list by hand, and a stub put there after create or start up never receives the calls it missed.

Please add an `addStub` method that takes the stub's class and the stub. The stub should join at the end of the order, get any create or start up call already dispatched, and be accepted even while a dispatch is running. A class that is already registered should be rejected with an IllegalArgumentException. Behaviour for the five existing stubs must not change.

MainStub builds TempLogStub, ConfigStub, LogStub, InstanceStub and PushStub and forwards each lifecycle call by looping over `stubs`. There is no supported way to bring in a sixth stub. The field is public, so a host can append to the list directly, but then `stubsByClass` does not know the object, and nothing accounts for lifecycle calls that were dispatched before the append.

The missed calls are the real problem. Suppose a host calls `dispatchCreate(app)`, then appends its stub X to `stubs`, then calls `dispatchStartUp(conf)`. Under the present lines X receives `onStartUp(conf)` but never `onCreate`, so it starts without ever having been given a context or a parent. If X is appended after start up, the first call it sees is `onDestroy`. A useful registration method therefore has to know which phases have already been dispatched.

I record that in two private flags, `created` and `startedUp`, together with the configuration from the last start up. I considered testing `context != null` instead of keeping a `created` flag. However, `context` is a public field that `dispatchDestroy` leaves set today, and I do not want to start clearing it, because other code may read it. With the null test, a stub added after destroy would be created on a MainStub that has been torn down. For start up I also avoid testing the configuration for null: `dispatchStartUp` passes on whatever it is given, so a null configuration still counts as a start up that took place.

With the new method, `addStub(X.class, x)` called between `dispatchCreate(app)` and `dispatchStartUp(conf)` gives X `onCreate` with this MainStub and `app` immediately, and the later dispatch gives it `onStartUp(conf)`. If the same call comes after both dispatches, X gets `onCreate` and then `onStartUp(conf)` before `addStub` returns. If it comes before either, X gets nothing at once and is served last in each later dispatch. In all three cases X sees each phase once and in the right order.

The catch-up calls should treat failures the way the dispatch loops do, where an exception from one stub is logged and does not reach the caller. I give the two calls separate try blocks. In a normal dispatch, a stub whose `onCreate` throws still receives `onStartUp` later, because the two loops are independent. A single try around both calls would withhold `onStartUp` from a late stub in that situation, and the moment of registration would then change the behaviour.

Registration during a dispatch needs care as well. Every stub is handed the MainStub as its parent in `onCreate`, so it is natural for a stub to register a helper from there. The present loops iterate over `stubs` itself, so growing the list inside a callback makes the iterator throw a ConcurrentModificationException on its next step. That step lies outside the try inside the loop, so the exception would escape from the dispatch method and the remaining stubs would be skipped.

For that reason each loop runs over a copy of the list, and the state is updated before the loop starts. A stub added in the middle of `dispatchCreate` is absent from the copy, but `created` is already true, so `addStub` creates it directly and it is created exactly once. The same holds for start up. During destroy both flags are cleared first, so a stub added from an `onDestroy` callback is not started on something that is shutting down. An index-based loop would also survive the growth, but it would reach the new stub a second time after the catch-up.

I reject a class that is already registered. Replacing the entry would leave the old object in `stubs` while lookups returned the new one. It would also undermine the comment in `getInstanceStub`, which argues that the cast is safe because only the constructor fills the map. That reason stops being true, so the comment now has to rest on the constructor's entry never being replaced through `addStub`. The check comes before anything is stored, so a rejected call leaves both collections as they were.

Existing callers keep what they have. Kungfu creates a MainStub, dispatches create and start up, and later dispatches destroy; with no extra stub, the copied list holds the same objects in the same order. Because Kungfu also builds new MainStub instances, a host has to register its stub again on each new one. I add no locking, so `addStub` is meant for the thread that runs the dispatches.

Tests should use a recording stub and register it before create, between create and start up, after start up and after destroy, checking the exact calls and arguments each time. One more case should register a stub from inside another stub's `onCreate` and check that it is created once and that no exception escapes. Others should cover a stub whose `onCreate` throws but which still gets `onStartUp`, and a second registration under `PushStub.class`, which must throw and leave the size of `stubs` unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed set of five stubs and forwards each lifecycle call to them in list order:
  * TempLogStub, ConfigStub, LogStub, InstanceStub, PushStub. The first two come from their
  * singletons and are shared by every MainStub, while the other three are built new for each
- * MainStub. stubsByClass indexes the same objects for typed lookups.
+ * MainStub. stubsByClass indexes the same objects for typed lookups. Stubs registered through
+ * addStub follow these five, in the order in which they are added.
  */
 package app.stubs;
 
@@ -30,6 +31,11 @@
     public Map<Class, Stub> stubsByClass = new HashMap<>();
     public List<Stub> stubs = new ArrayList<Stub>();
 
+    // The phases dispatched so far, so that addStub can pass them on to a late stub.
+    private boolean created;
+    private boolean startedUp;
+    private GPCConfigurationProvider startUpConfiguration;
+
     public MainStub() {
         LogUtils.d(TAG, "MainStub");
         // ConfigStub and TempLogStub come before LogStub, whose upload code reads the upload time
@@ -55,11 +61,47 @@
     }
 
     /**
+     * Register an additional stub. It receives every later lifecycle call after the stubs that
+     * are already present. Create and start up calls that were dispatched before, and not
+     * followed by destroy, are passed on to it at once.
+     *
+     * @throws IllegalArgumentException if a stub is already registered under {@code type}
+     */
+    public <T extends Stub> void addStub(Class<T> type, T stub) {
+        if (stubsByClass.containsKey(type)) {
+            throw new IllegalArgumentException("Stub already registered: " + type);
+        }
+        stubs.add(stub);
+        stubsByClass.put(type, stub);
+
+        // Two separate tries, so that a failing onCreate does not hold back onStartUp. The
+        // dispatch methods behave the same way.
+        if (created) {
+            try {
+                stub.onCreate(this, context);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+        if (startedUp) {
+            try {
+                stub.onStartUp(startUpConfiguration);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+    }
+
+    /**
      * Stop and destroy all stubs.
      */
     public void dispatchDestroy() {
         LogUtils.d(TAG, "onDestroy");
-        for (Stub stub : stubs) {
+        created = false;
+        startedUp = false;
+        startUpConfiguration = null;
+        // Every dispatch loops over a copy, because a stub may call addStub from its callback.
+        for (Stub stub : new ArrayList<Stub>(stubs)) {
             // Each stub runs inside its own try, so an exception in one is logged and the stubs
             // after it still receive the call.
             try {
@@ -77,7 +119,9 @@
      */
     public void dispatchStartUp(GPCConfigurationProvider configuration) {
         LogUtils.d(TAG, "onStartUp");
-        for (Stub stub : stubs) {
+        startedUp = true;
+        startUpConfiguration = configuration;
+        for (Stub stub : new ArrayList<Stub>(stubs)) {
             try {
                 stub.onStartUp(configuration);
             } catch(Exception e){
@@ -98,7 +142,8 @@
         // The context is stored before dispatch and handed to every stub together with this
         // MainStub as the parent.
         this.context = context;
-        for (Stub stub : stubs) {
+        created = true;
+        for (Stub stub : new ArrayList<Stub>(stubs)) {
             try {
                 stub.onCreate(this, context);
             } catch (Exception e) {
@@ -109,8 +154,8 @@
     }
 
     public InstanceStub getInstanceStub() {
-        // The cast cannot fail, because the constructor is the only place that fills the map and
-        // it stores an InstanceStub under this key.
+        // The cast cannot fail, because the constructor stores an InstanceStub under this key and
+        // addStub never replaces an existing entry.
         return (InstanceStub) stubsByClass.get(InstanceStub.class);
     }
 
